UserInfoView silently mishandles some of the state it is given. An empty compositionSource is never marked as coming from content, and if the caller swaps start or end, constraint snapshots still go to the old state. Both cases should work, because neither failure gives any sign.

Two of the values in UserInfoView can be in a condition that the code neither handles nor reports. The first is compositionSource. The value of a Compose Ref is nullable and is null until somebody assigns it, yet the present check only compares it with CompositionSource.Unknown. The second is the remembered action. It is constructed with scope, start, end and channel, but remember is keyed on scope and channel only.

For a Ref whose value is null, the comparison with Unknown is false today, so the value stays null after the content has composed. Reading null as Unknown makes the same Ref end up as Content. A Ref holding Unknown still becomes Content, and one holding any other value still keeps it. For the action, suppose the first composition passes states A and B as start and end, and a later one passes C and D with the same scope and channel. Today remember returns the action built with A and B, so C and D never reach it. With all four arguments as keys, a new action is built with C and D.

I considered rejecting an empty Ref with requireNotNull, but a Ref that has not been assigned is an ordinary starting state, and crashing the screen over it would be worse than the present behaviour. Unknown already means that no source has been recorded, so it is the natural reading of null. For the action, dropping remember altogether would also avoid stale states, but it would allocate a new action on every composition for no benefit. MutableState instances created by mutableStateOf compare by identity, so writing a new value into start or end does not rebuild the action; only passing a different holder does.

A test should compose with an empty Ref and expect Content, and do the same with a Ref already set to Content. Another should replace start and end between compositions while keeping scope and channel, and check that the new states are the ones the action uses. How the action writes to them lies in MineScreenNestedLayoutAction and still has to be checked when writing that test.

@@ -45,8 +45,11 @@
 	// Writes the tracker that the measure policy reads, linking this content's composition to
 	// measurement.
 	contentTracker.value = Unit
-	// Only an Unknown source is switched to Content; any other value already set is kept.
-	if (compositionSource.value == CompositionSource.Unknown) {
+	// A Ref is empty until it is assigned, so a missing source is treated as Unknown instead of
+	// being skipped silently.
+	val currentSource = compositionSource.value ?: CompositionSource.Unknown
+	// Only a missing or Unknown source is switched to Content; any other value already set is kept.
+	if (currentSource == CompositionSource.Unknown) {
 		compositionSource.value = CompositionSource.Content
 	}
 	// Drops refs and constraints left by the previous composition before createRef registers them
@@ -74,8 +77,15 @@
 		)
 
 	}
-	// Publishes the freshly built constraints once composition has been applied
-	val onApplied = remember(scope, channel) {
+	// Publishes the freshly built constraints once composition has been applied.
+	// Every argument of the action is a key: if the caller passes a different start or end state,
+	// the action is rebuilt, so it never keeps working on a state that is no longer in use.
+	val onApplied = remember(
+		scope,
+		start,
+		end,
+		channel
+	) {
 		MineScreenNestedLayoutAction(scope, start, end, channel)
 	}
 	// Runs after every applied composition, so each snapshot reflects constraints built in that
